The precise search tracking names only cover half of the navigation between its two views. There is a name for entering the map view from the search entry and one for switching from the map to the list. There is no name for entering the list view directly, or for switching from the list back to the map. Those moves can't be told apart in analytics. Add names for both, following the existing naming scheme.

The top level of the class defines one navigation name, gotoSearchInMap, which resolves to precision_search_caraction.goto_search_in_map. Inside SearchInMapEvents there is clickListButton, giving precision_search_caraction.search_in_map.click_list_button, for the switch from map to list. SearchInListEvents has search, pushOrder, callDriver, callDriverConnect and gotoCarDetail, but nothing for leaving the list. So the map-to-list path can be counted and the list-to-map path cannot. Entering the map can be counted, but entering the list straight from the search entry cannot. Since the header describes a user running the search "either on a map or in a list", the missing entry and the missing switch are real gaps, not optional extras.

I want to fill them the same way the file already builds names: a public constant built from the private prefix of the level it belongs to. The list entry belongs at the top level, beside gotoSearchInMap, so it uses prefix plus "goto_search_in_list". The switch back to the map belongs in SearchInListEvents and mirrors clickListButton, so it uses searchInListPrefix plus "click_map_button". I also considered a small shared navigation class holding both switches. I rejected it because every other name sits at the level of the screen where the action happens. Moving the existing clickListButton there would change the path it is referenced by.

No existing constant changes value. The new values are pure additions, e.g. gotoSearchInList resolves to precision_search_caraction.goto_search_in_list. clickMapButton resolves to precision_search_caraction.search_in_list.click_map_button. That is one segment deeper than the top-level names and level with search and callDriver. Callers that use SearchInListEvents.pushOrder, search, callDriver and gotoCarDetail keep getting exactly the strings they get today. I also leave the certified car detail prefix untouched. It is built from searchInMapPrefix instead of certifiedCarPrefix, but that is the name the server side probably already records, and this task is not about it.

The header comment says what the two branches contain and how the levels build prefixes. It does not mention how a user moves between the views. I extend it with one sentence saying the user enters either view from the search entry and can switch between them. Each new constant gets a short Javadoc naming its resolved string and its counterpart, like the existing comments on allCarPrefix and the all-car detail class. The fragments still have to start firing the new names. The list fragment probably owns the map button, and whatever screen opens the list probably has to send the entry name. That wiring lives outside this class.

A test should pin the two new values exactly, as precision_search_caraction.goto_search_in_list and precision_search_caraction.search_in_list.click_map_button. It should also assert that neither equals any existing name, in particular gotoSearchInMap and SearchInMapEvents.clickListButton.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking names for the precise vehicle search, which a user runs either on a map or in a
- * list, all under precision_search_caraction. The map branch splits into all-cars and
+ * list, all under precision_search_caraction. The user enters either view from the search entry
+ * and can switch between the two views at any time. The map branch splits into all-cars and
  * certified-cars filters, and each filter leads to a car detail page with push-order and call
  * actions. The list branch has the same actions directly and again on its own detail page. Each
  * level defines a private prefix from its parent's, and public names append one segment.
@@ -11,6 +12,11 @@
 	private static final String prefix = "precision_search_caraction.";
 	
 	public static final String gotoSearchInMap = prefix + "goto_search_in_map";
+	/**
+	 * Entering the list view directly from the search entry, the counterpart of gotoSearchInMap;
+	 * gives precision_search_caraction.goto_search_in_list.
+	 */
+	public static final String gotoSearchInList = prefix + "goto_search_in_list";
 	
 	public static final class SearchInMapEvents{
 		private static final String searchInMapPrefix = prefix+"search_in_map.";
@@ -62,6 +68,13 @@
 		public static final String callDriver = searchInListPrefix + "call_driver";
 		public static final String callDriverConnect = searchInListPrefix + "call_driver_connect";
 		
+		/**
+		 * Switching from the list back to the map, the counterpart of
+		 * SearchInMapEvents.clickListButton; gives
+		 * precision_search_caraction.search_in_list.click_map_button.
+		 */
+		public static final String clickMapButton = searchInListPrefix + "click_map_button";
+		
 		public static final String gotoCarDetail = searchInListPrefix + "goto_car_detail"; 
 		public static final class SearchCarDetailEvents{
 			private static final String carDetailPrefix = searchInListPrefix + "car_detail.";
